A credit response that is only partly usable still changes the menu's figures. If "amount" is missing, the credit is already stored, so the shown and passed figures come from a response that counts as failed. A non-numeric credit such as "NaN" is shown and passed on as a balance. Only a complete, finite pair should be accepted.

In doInBackground, when status is 1 the task writes balance straight from "credit" and then reads "amount". If "amount" is absent, getDouble throws after balance has already been overwritten. The catch sets status to 2 and its comment says "the figures stay", but only amount stayed. The label and the top-up button then work with a credit from a response the task itself treats as failed. getDouble also accepts numeric strings, so a value like "NaN" probably comes back as a NaN double. It would be stored, formatted by DecimalFormat as a symbol instead of a number, and passed to TripleClickTopup as the balance.

I want to read both numbers into locals first. They get assigned to balance and amount only together, and only when both are finite. Otherwise status becomes 2, the same value the code already uses for an unusable answer. That way onPostExecute shows no alert and reformats the unchanged previous figures, which is what the catch comment already promises. I keep the finiteness check in a small private method so the intent is named. I don't want to treat these cases as status 0: that would show an alert, clear the login through clearErrorLogin and finish the menu, which is far too harsh for a malformed number. The javadoc on status lists when it becomes 2, so it has to mention non-finite figures too.

Example: on the first load with balance and amount both 0, the response {"status":1,"credit":150.0} currently leaves balance at 150.0 and amount at 0 with status 2. With dnode 0 the label reads " ฿ 150.00". With the change balance stays 0, the label reads " ฿ 0.00", and the button passes 0.0. A second example is {"status":1,"credit":"NaN","amount":20}. Today it puts NaN in balance. With the change, status becomes 2 and both figures keep their previous values.

A test should pin down three things. A response without "amount" leaves both figures unchanged with status 2. A non-finite credit or amount does the same. A normal {"status":1,"credit":120.0,"amount":5.5} still sets both values.

@@ -42,8 +42,8 @@
 	 */
 	private double balance = 0;
 	/**
-	 * Set by the task: the server's value, or 2 when the response is missing or lacks fields;
-	 * onPostExecute alerts only on 0.
+	 * Set by the task: the server's value, or 2 when the response is missing, lacks fields or
+	 * carries a non-finite credit or amount; onPostExecute alerts only on 0.
 	 */
 	private int status = 0;
 	private SendPost sendPost = new SendPost();
@@ -216,6 +216,14 @@
 	}
 
 	/**
+	 * A figure from the credit response is usable only if it is a finite number; NaN or infinity
+	 * would be shown by DecimalFormat as a symbol instead of a balance.
+	 */
+	private boolean isValidFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * doInBackground writes the outer fields (status, balance, amount, detail, textMove), and
 	 * onPostExecute then reads them on the UI thread.
 	 */
@@ -256,8 +264,16 @@
 				// Only status 1 carries credit and amount; any other value carries a detail
 				// message that is later shown if the status is 0.
 				if (status == 1) {
-					balance = jsonResult.getDouble("credit");
-					amount = jsonResult.getDouble("amount");
+					// Read both figures first and keep them only as a pair, so a response missing
+					// amount or carrying a non-finite number leaves the previous figures untouched.
+					double newBalance = jsonResult.getDouble("credit");
+					double newAmount = jsonResult.getDouble("amount");
+					if (isValidFigure(newBalance) && isValidFigure(newAmount)) {
+						balance = newBalance;
+						amount = newAmount;
+					} else {
+						status = 2;
+					}
 				} else {
 					detail = jsonResult.getString("detail");
 				}
